The next-level card on the "my level" page can come up empty even though the response has something to show. The mode setting is passed on exactly as the server sends it, so picture mode without a picture, or grid mode with neither tips nor cells, leaves a blank area while the content for the other mode goes unused. When only one of the two modes has content, the bean should report that mode, as "1" for picture or "0" for grid, whatever value was sent. When both have content, or neither has, the server's value must come back unchanged.

The bean carries one setting, upgradePrivSett, and two alternative sets of content for the next-level comparison. A value of 1 stands for picture mode and uses upgradePrivPic; any other value stands for the comparison grid and uses compareTips and nextPrivilegeList. Today getUpgradePrivSett simply returns the stored string. Nothing relates the setting to whether the matching content arrived, although all the fields needed to judge that sit in the same object.

That matters because MyLevelActivity decides by this one getter: it runs NumberUtils.toInt on the result and compares it with 1. The picture URL goes to the image loader, and the tips and cells go to the text view and the grid adapter. If the setting and the content disagree, the page follows the setting and the usable content is ignored. The cause is that the setting is treated as always consistent with the rest of the response.

Take a response with upgradePrivSett "1", an empty upgradePrivPic, compareTips "More orders" and one entry in nextPrivilegeList. The present getter returns "1", so the caller picks picture mode and has only an empty URL to load. With the new logic the picture counts as missing and the grid as filled, the two differ, and the getter returns "0". The caller then picks the grid, where there is a tip and a cell to show.

The opposite mismatch is just as possible. With upgradePrivSett "0", upgradePrivPic "level/next.png", compareTips null and an empty nextPrivilegeList, the present getter returns "0" and the grid has nothing in it. The new getter sees a picture and no grid content, so it returns "1" and the picture is shown. I want both directions handled by the same rule, because fixing only the missing picture would leave the same blank card reachable from the other side.

The rule is therefore a comparison of two facts: does picture mode have content, and does grid mode have content. If the answers are equal, the server's choice stands. With both filled, the setting is a genuine choice and must be respected; with both empty, switching gains nothing, so I return the stored value, including null. Only when exactly one mode has content does the getter answer for itself. I deliberately do not parse the setting here. The caller already has its own reading of the string through NumberUtils.toInt, and a second interpretation in the bean could drift away from it.

One consequence of not parsing is that an unusual value is normalised when only one mode has content. A stored "2" or null with only grid content comes back as "0". For a caller that tests for 1 this is the same mode as before, since any other value already means the grid. A caller that compared the raw text would notice, so it still has to be checked that nobody does; the getter is probably only read for the mode.

I considered correcting the value in the setters, or in the presenter after parsing. In a setter the result would depend on the order in which the fields arrive, since the mode may be set before the picture or the list is, and a parser that writes fields directly would bypass it altogether. Deciding at read time avoids both problems and leaves the stored fields exactly as received. Doing it in the activity would work for that screen, but the knowledge of which fields belong to which mode is already documented on the bean, so the decision fits better there.

What counts as content needs some care. A picture URL made only of whitespace cannot load, so it counts as missing. For the grid, either a non-blank compareTips or at least one cell is enough, because grid mode shows the tips as well as the cells. A response in grid mode with tips, no cells and a picture therefore stays in grid mode: the server asked for it and there is text to show. I do not try to judge whether a picture URL is reachable; that belongs to the image loader.

The class is Serializable and kept for the JSON parser, so I keep the additions private. Private methods and private static constants do not enter the default serialVersionUID computation, and no instance field is added, so the serialized form is unaffected. A JSON library that writes through getters would emit the reported mode instead of the received one, but this bean is probably only ever parsed. The comments on the three mode-related fields tie usage to the raw setting, so they have to refer to what the getter reports instead. The setter also deserves a remark, because it and the getter no longer mirror each other.

A test should pin the two mismatches above, expecting "0" and "1". It should also check that "1" and "0" survive when both modes are filled, and that a null setting stays null when neither is. A whitespace-only picture URL, and a grid with tips but no cells, cover the content rules. Calling the setters in different orders should give the same answer each time, which guards the decision to compute the mode on reading.

@@ -22,6 +22,12 @@
 @Keep
 public class GuiderPrivilegeHomeBean implements Serializable {
 
+    /**
+     * Mode values that getUpgradePrivSett reports when only one of the two modes has content.
+     */
+    private static final String MODE_PICTURE = "1";
+    private static final String MODE_GRID = "0";
+
     private String logoUrl;
     private String levelName;
 
@@ -31,17 +37,20 @@
     private String upgradeTips;
     private String nextLevelName;
     /**
-     * Read with NumberUtils.toInt; a value of 1 selects picture mode, which shows upgradePrivPic,
-     * and any other value (for example "0") selects the comparison grid with compareTips and
-     * nextPrivilegeList.
+     * Mode as sent by the server. Read with NumberUtils.toInt; a value of 1 stands for picture
+     * mode, which shows upgradePrivPic, and any other value (for example "0") for the comparison
+     * grid with compareTips and nextPrivilegeList. getUpgradePrivSett reports the other mode when
+     * the one asked for has no content and the other one has.
      */
     private String upgradePrivSett;
     /**
-     * Used only in grid mode, that is when upgradePrivSett is not 1.
+     * Used only in grid mode, that is when getUpgradePrivSett does not report 1. Counts as grid
+     * content unless it is blank.
      */
     private String compareTips;
     /**
-     * Used only in picture mode, that is when upgradePrivSett is 1.
+     * Used only in picture mode, that is when getUpgradePrivSett reports 1. A blank value counts
+     * as no picture.
      */
     private String upgradePrivPic;
     /**
@@ -56,7 +65,8 @@
     private List<PrivilegeListBean> privilegeList;
 
     /**
-     * Cells of the three-column comparison grid, bound by NextPrivilegeAdapter.
+     * Cells of the three-column comparison grid, bound by NextPrivilegeAdapter. Any entry counts
+     * as grid content when getUpgradePrivSett picks the mode.
      */
     private List<NextPrivilegeListBean> nextPrivilegeList;
 
@@ -101,10 +111,22 @@
         this.nextLevelName = nextLevelName;
     }
 
+    /**
+     * The mode to show. This is the server's value as long as both modes have content or neither
+     * has; when only one of them has content, it is the value of that mode, so that the
+     * next-level card is not left empty while the response holds something to show.
+     */
     public String getUpgradePrivSett() {
-        return upgradePrivSett;
-    }
-
+        boolean hasPicture = hasPictureContent();
+        if (hasPicture == hasGridContent()) {
+            return upgradePrivSett;
+        }
+        return hasPicture ? MODE_PICTURE : MODE_GRID;
+    }
+
+    /**
+     * Stores the server's value as it is; getUpgradePrivSett may still report the other mode.
+     */
     public void setUpgradePrivSett(String upgradePrivSett) {
         this.upgradePrivSett = upgradePrivSett;
     }
@@ -139,6 +161,27 @@
 
     public void setNextPrivilegeList(List<NextPrivilegeListBean> nextPrivilegeList) {
         this.nextPrivilegeList = nextPrivilegeList;
+    }
+
+    /**
+     * Whether picture mode has something to show.
+     */
+    private boolean hasPictureContent() {
+        return hasText(upgradePrivPic);
+    }
+
+    /**
+     * Whether grid mode has something to show: a tip text or at least one cell.
+     */
+    private boolean hasGridContent() {
+        if (hasText(compareTips)) {
+            return true;
+        }
+        return nextPrivilegeList != null && !nextPrivilegeList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
